When one service of an application is changed through the data parameter, only the last-updated user is recorded on the stored application. Its last-updated time and client address keep the values from an earlier change. The stored record then pairs the new user with an old time and address, which misstates who changed what and when. A full replacement through svcdef stamps all three values. The single-service path should record the same complete stamp: current time, client address and, when the request is authenticated, the user name. The unauthenticated case, the unmatched case and all other behaviour stay as they are.

The handler has two paths that end in updateApplication. On the svcdef path the parsed Application is given three audit values before it is written: setLastUpdated with new Date().toString(), setLastUpdatedIPAddress with request.getRemoteAddr(), and setLastUpdatedBy with the principal's name when there is one. On the data path the stored application, actualApp, is changed in place and written back. Before the write, only setLastUpdatedBy is called, inside the principal check. A comment there even says that the stored time and address stay as they were.

That comment describes a defect rather than a design. The three values are one audit record: they answer who made the last change, from where, and when. If only one of them moves, the record no longer describes any single change. Take an application last replaced through svcdef with time T1, address A and user "admin". Someone logged in as "editor" then changes one service from address B. Today the stored application ends up with time T1, address A and user "editor". It claims that editor made a change at T1 from A, and neither part of that is true. With the fix it holds the current time, B and "editor", all from the same change.

The unauthenticated case looks even worse today. If the data post arrives without a principal, the application is rewritten with its service changed, and none of the three audit fields moves. The record still points fully at the previous change. With the fix, time and address are updated and the user name is left as it was. That matches what the svcdef path does for an anonymous request, because there too setLastUpdatedBy is only called when a principal exists.

The same three-step stamp is written out twice already, once on the svcdef path and once in formDummyApplicationXml for the wrapper application. Adding a third copy on the data path would give three places that must agree on the time format and the principal rule. I will move the stamp into one private static helper, setLastUpdatedInfo(Application, HttpServletRequest), and call it from all three places. The helper uses new Date().toString(). Calendar.getInstance().getTime() returns a Date as well, so its toString has the same format, and the wrapper's stamp text does not change. After that, Calendar is no longer used and its import goes. Date stays imported for the helper.

I considered a different approach: copy the stamp from serviceApp, the application parsed from the wrapper, because formDummyApplicationXml already stamps the wrapper before serializing it. That depends on the loader carrying those attributes through the round trip, and it ties the audit data to the wrapping trick. Stamping actualApp directly from the request is simpler and does not depend on how the fragment is parsed.

I keep the wrapper stamp in formDummyApplicationXml, only routed through the helper. The wrapper's values are discarded after parsing. However, the serialized skeleton probably has to look like a normal application for the loader to accept it, so leaving its content unchanged is the safer choice. The order of the setter calls on that fresh object changes. The setters only fill separate fields, so the serialized skeleton should be the same.

The call on the data path stays where the principal check is now, after the loop and after the branch that returns when no stored service matches. A fragment that matches nothing therefore still returns without touching the stored application, and its audit values stay as they are. That is right, because nothing was changed. The svcdef path gets the same behaviour as before through the helper, with the same values in the same conditions. The updateApplication calls and their arguments do not change on either path.

Callers will see a difference only in stored data. After a successful single-service update, the application's last-updated time and address now reflect that request. The handler's signature, its exceptions and its early returns stay as they are, so the servlet's call to handleRequest with request, response and context still compiles and behaves the same. The comment at the data path is rewritten to say that it now stamps like a full replacement. The class header comment is extended to say that both paths stamp the stored application.

A test should send a data post with a principal against a stored application whose audit fields hold known old values. It should then check that the written application has a last-updated time different from the old one, the request's remote address, and the principal's name. A second case without a principal should check that the time and address change while the user name keeps its old value. A third case, with a fragment that matches no stored service, should check that updateApplication is never called. For the svcdef path, an existing test or a new one should confirm that all three fields are still set exactly as before.

The time value is a plain Date string at second precision. Two updates within the same second could therefore carry identical times, but that was already true of the svcdef path. The format is not changed, so stored data and anything that reads the field keep working.

@@ -3,7 +3,9 @@
  * replaces the whole definition with a complete application XML. The data parameter changes one
  * service from a service XML fragment: the fragment is wrapped in a skeleton application XML and
  * parsed by the registry loader. The matching stored service gets the parsed settings, and the
- * whole application is written back. A request with neither parameter changes nothing.
+ * whole application is written back. On both paths the stored application is stamped with the
+ * current time, the client address and, when authenticated, the user name. A request with
+ * neither parameter changes nothing.
  */
 package com.solvavo.middleware.admin;
 
@@ -13,7 +15,6 @@
 import com.solvavo.middleware.registry.vo.Service;
 
 import java.io.ByteArrayInputStream;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +52,8 @@
 			// the client address and, when authenticated, the user name. The update is keyed by
 			// appid plus the SMS code from the submitted XML.
 			Application app = DataHandler.getApplicationObject(svcdef);
-			//setting Lastupdated By and IP Address
-			app.setLastUpdated(new Date().toString());
-			app.setLastUpdatedIPAddress(request.getRemoteAddr());
-			if (request.getUserPrincipal() != null){
-				app.setLastUpdatedBy(request.getUserPrincipal().getName());
-			}
+			//setting Lastupdated, Lastupdated By and IP Address
+			setLastUpdatedInfo(app, request);
 			IKonyAppRegistryWrite.InstanceManager.getInstance()
 					.updateApplication(appid, app.getSmsCode(), app);
 		} else if(request.getParameter("data") != null) { //processing for a single service xml
@@ -97,12 +94,10 @@
 			}else{
 				return;
 			}
-			//setting Lastupdated By and IP Address
-			if (request.getUserPrincipal() != null){
-				// On this path only the last-updated user is set on the stored application; its
-				// stored time and address stay as they were.
-				actualApp.setLastUpdatedBy(request.getUserPrincipal().getName());
-			}
+			//setting Lastupdated, Lastupdated By and IP Address
+			// The stored application gets the same stamp as a full replacement, so its time and
+			// address always belong to the same change as its user name.
+			setLastUpdatedInfo(actualApp, request);
 			IKonyAppRegistryWrite.InstanceManager.getInstance()
 			.updateApplication(appid, actualApp.getSmsCode(), actualApp);
 		} else {
@@ -121,11 +116,7 @@
 		Application app = new Application();
 		app.setId(appId);
 		app.setName(appId);
-		app.setLastUpdatedIPAddress(request.getRemoteAddr());
-		if (request.getUserPrincipal() != null){
-			app.setLastUpdatedBy(request.getUserPrincipal().getName());
-		}
-		app.setLastUpdated(Calendar.getInstance().getTime().toString());
+		setLastUpdatedInfo(app, request);
 		String appXml = "";
 		try {
 			appXml = KonyApplicationRegistry.getInstance().getAppXML(app);
@@ -146,5 +137,20 @@
 		return xmlBuilder.toString();
 	}
 
+	/**
+	 * Stamps the application with the time of the change, the address of the client that sent
+	 * it and, when the request is authenticated, the name of the user. Without a principal the
+	 * last-updated user is left as it was.
+	 * @param app
+	 * @param request
+	 */
+	private static void setLastUpdatedInfo(Application app, HttpServletRequest request){
+		app.setLastUpdated(new Date().toString());
+		app.setLastUpdatedIPAddress(request.getRemoteAddr());
+		if (request.getUserPrincipal() != null){
+			app.setLastUpdatedBy(request.getUserPrincipal().getName());
+		}
+	}
+
 	static Logger logger = Logger.getLogger(EditServiceDefHandler.class);
 }
